The home-page parser gives up at the first section key that is missing from Data. If the server leaves out a category, for example because it has nothing to show there, that list and every list after it come back null. The only sign is a printed stack trace. Screens that could still show the other categories end up with nothing.

Callers should be able to opt in to reading an absent or null section as an empty list. Existing callers must keep today's strict behaviour, and malformed entries must still be reported as they are now.

Each of the six sections is fetched with data.getJSONArray and a fixed Chinese key. The comment above the first fetch states the consequence: getJSONArray throws JSONException when the key is missing or is not an array. That throw lands in the single catch at the bottom, which prints the trace and returns fPagerList with whatever was set before the failure. A Data object that simply lacks one category therefore costs that category and all later ones. The order runs 轮播, 除草剂, 杀虫剂, 调节剂及其他, 杀菌剂, 中部通栏. A missing 除草剂 empties five of the six slots.

A missing key and a malformed element are different problems. A malformed element, such as a 轮播 entry without Owner, means the payload is wrong, and failing loudly is reasonable. An absent category is more likely the server saying "nothing here". The natural reading of that is an empty list, and the loop already produces an empty list when the array has length zero. So the gap is only in how the array is looked up. The element parsing is fine as it is.

I don't want to change the default. The fragment calls getFristpageAdJson(result) with one argument. Code there probably checks the lists for null to tell a partial result from a full one, because the javadoc tells callers to do exactly that. The one-argument method therefore stays and delegates with the option off. A second overload takes a boolean allowMissingSections, and only callers that ask for it get the tolerant lookup. With the flag off, every path behaves as it does today, including the trace and the partial object.

The lookup itself goes into one small private helper, getSectionArray(data, key, allowMissing). If allowMissing is set and data.isNull(key) is true, it returns a new empty JSONArray. Otherwise it returns data.getJSONArray(key), so the strict path throws exactly what it throws now. In org.json, isNull is true both when the key is absent and when it maps to JSON null. That covers the two ways a server usually says "no section". A value of another type, such as a string or an object under 杀菌剂, still goes to getJSONArray and still throws. That is deliberate: such a value is a broken payload, not an empty category.

I considered optJSONArray, which returns null for a missing key. It would need a null check at all six sites and would also silently swallow wrong-typed values, which is broader than the option claims. I also considered wrapping each section in its own try/catch so that any failure stays local. That would mean re-indenting all six loops and would also change how malformed elements are handled. That is a separate decision from tolerating absent keys. Going through one helper keeps each call site a single-line change and leaves the loops untouched.

All six fetches need to switch to the helper, including 轮播 and 中部通栏. Otherwise the option would work for some categories and not others, and the task asks for any absent section. The comment above the 轮播 fetch currently says getJSONArray throws when the key is missing. That stops being true when the flag is set, so it has to describe the new rule. The comment before 调节剂及其他, about a broken section also leaving shajunList null, stays true: a malformed element there still throws and skips 杀菌剂. The file's header comment gets one sentence saying callers may opt in to treating absent or null sections as empty. The rest of that header still holds, because a failure inside a section still discards that section and the later ones.

Take Data as {"轮播":[],"除草剂":[],"杀虫剂":[],"调节剂及其他":[],"杀菌剂":[]}, with no 中部通栏. Today, and with the flag off, the first five lists are set to empty lists, the 中部通栏 lookup throws, a trace is printed, and zhongbuList is null. With the flag on, the helper returns an empty array for 中部通栏, the loop runs zero times, and setZhongbuList gets an empty list. The method then takes the normal return with all six lists non-null and prints no trace.

A second case is Data that lacks 除草剂 but whose other five sections each hold one valid entry. Today lunboList has one entry and the other five lists are null. With the flag on, chucaoList is empty and the other five lists each hold their one entry. If 除草剂 were instead the string "", both modes would throw at that lookup and leave chucaoList and the later lists null, as now.

The null and "null" input branches sit outside the try and are unaffected. They still return null in both modes. The fragment's one-argument call compiles and gets the same object as before. The new overload is purely additive, and FirstPagerList and FirstpagerJson need no changes.

Tests should pin down four things. First, the one-argument method still leaves zhongbuList null when 中部通栏 is absent. Second, the two-argument method with true yields an empty zhongbuList and fills every earlier list. Third, an explicit JSON null behaves like an absent key. Fourth, a non-array value such as a string still aborts the parse in both modes. One more case should show that a malformed element, for example a 中部通栏 entry without Owner_Pay, still leaves zhongbuList null with the flag on, so the option does not look more forgiving than it is.

@@ -4,7 +4,8 @@
  * lists in a fixed order: 轮播, 除草剂, 杀虫剂, 调节剂及其他, 杀菌剂, 中部通栏. Each list is assembled locally and
  * passed to its setter only after its loop ends, so a failure inside one section leaves that
  * section and every later one null. Null input or the text null yields null rather than an empty
- * result.
+ * result. Callers may opt in to reading an absent or null section as an empty list instead of
+ * a failure.
  */
 package com.example.classes;
 
@@ -16,11 +17,33 @@
 import org.json.JSONObject;
 
 public class FirstpagerJsonUtil {
+	/**
+	 * Returns the array stored under key. When allowMissing is true and the key is absent or holds
+	 * JSON null, an empty array comes back so the section parses to an empty list. A value of any
+	 * other type still throws JSONException, as getJSONArray does.
+	 */
+	private static JSONArray getSectionArray(JSONObject data, String key, boolean allowMissing) throws JSONException {
+		if (allowMissing && data.isNull(key)) {
+			return new JSONArray();
+		}
+		return data.getJSONArray(key);
+	}
+
 	/**
 	 * Callers must handle three outcomes: null for no data, a partly filled object after a JSON
 	 * error, or a fully filled one.
 	 */
 	public static FirstPagerList getFristpageAdJson(String str){
+		return getFristpageAdJson(str, false);
+	}
+
+	/**
+	 * Like getFristpageAdJson(String), but when allowMissingSections is true a section that is
+	 * absent from Data or set to null parses to an empty list instead of ending the parse. The
+	 * same three outcomes apply: a malformed element or a section of another type still stops
+	 * the parse and leaves that section and every later one null.
+	 */
+	public static FirstPagerList getFristpageAdJson(String str, boolean allowMissingSections){
 		FirstPagerList fPagerList=new FirstPagerList();
 		if (str!=null) {
 			if (!str.equals("null")) {
@@ -30,9 +53,10 @@
 					// with all six lists null.
 					String dataJsonString=jsonObject.getString("Data");
 					JSONObject data=new JSONObject(dataJsonString);
-					// getJSONArray throws JSONException when the key is missing or not an array.
+					// getSectionArray throws JSONException when the key holds something other than an
+					// array, and also when it is missing or null unless allowMissingSections is set.
 					// That jumps to the catch and skips every later section.
-					JSONArray lunboArray=data.getJSONArray("轮播");
+					JSONArray lunboArray=getSectionArray(data, "轮播", allowMissingSections);
 					List<FirstpagerJson> lunboList=new ArrayList<FirstpagerJson>();
 					// Example: if element 2 of 轮播 lacks Owner, getString throws and lunboList is
 					// discarded. The returned object then has all six lists null.
@@ -63,7 +87,7 @@
 					
 					// The 除草剂, 杀虫剂, 调节剂及其他 and 杀菌剂 loops read the same twelve keys and no Owner
 					// fields.
-					JSONArray chucaoArray=data.getJSONArray("除草剂");
+					JSONArray chucaoArray=getSectionArray(data, "除草剂", allowMissingSections);
 					List<FirstpagerJson> chucaoList=new ArrayList<FirstpagerJson>();
 					for (int i = 0; i < chucaoArray.length(); i++) {
 						FirstpagerJson firstpagerJsons=new FirstpagerJson();
@@ -84,7 +108,7 @@
 					}
 					fPagerList.setChucaoList(chucaoList);
 					
-                    JSONArray shachongArray=data.getJSONArray("杀虫剂");
+                    JSONArray shachongArray=getSectionArray(data, "杀虫剂", allowMissingSections);
 					List<FirstpagerJson> shachongList=new ArrayList<FirstpagerJson>();
 					for (int i = 0; i < shachongArray.length(); i++) {
 						FirstpagerJson firstpagerJsons=new FirstpagerJson();
@@ -107,7 +131,7 @@
 					
 					// This is read before 杀菌剂, so a broken 调节剂及其他 section also leaves shajunList
 					// null, even though shajunList is declared first in FirstPagerList.
-					JSONArray qitaArray=data.getJSONArray("调节剂及其他");
+					JSONArray qitaArray=getSectionArray(data, "调节剂及其他", allowMissingSections);
 					List<FirstpagerJson> qitaList=new ArrayList<FirstpagerJson>();
 					for (int i = 0; i < qitaArray.length(); i++) {
 						FirstpagerJson firstpagerJsons=new FirstpagerJson();
@@ -129,7 +153,7 @@
 					fPagerList.setQitaList(qitaList);
 					
 					// Read after 调节剂及其他, so a failure here still leaves qitaList set.
-					JSONArray shajunArray=data.getJSONArray("杀菌剂");
+					JSONArray shajunArray=getSectionArray(data, "杀菌剂", allowMissingSections);
 					List<FirstpagerJson> shajunList=new ArrayList<FirstpagerJson>();
 					for (int i = 0; i < shajunArray.length(); i++) {
 						FirstpagerJson firstpagerJsons=new FirstpagerJson();
@@ -152,7 +176,7 @@
 					
 					// Read last. It is the only section whose entries carry Owner_Pay, and it also
 					// reads Owner.
-					JSONArray zhongbuArray=data.getJSONArray("中部通栏");
+					JSONArray zhongbuArray=getSectionArray(data, "中部通栏", allowMissingSections);
 					List<FirstpagerJson> zhongbuList=new ArrayList<FirstpagerJson>();
 					for (int i = 0; i < zhongbuArray.length(); i++) {
 						FirstpagerJson firstpagerJsons=new FirstpagerJson();
